The heal dialogue can only be dismissed with the Escape key. A player who would rather not be healed, or who mainly uses the mouse, sees only "Be healed" and has no visible way to decline. Add a second button beside it that closes the dialogue exactly as Escape does, without sending anything to the server and without healing.

Right now `m_7856_` registers a single 61 by 20 button through `m_142416_`, placed at `f_97735_ + 162`, `f_97736_ + 155`. Its handler sends `BopHealGuiButtonMessage` with action 0 to the server and runs `handleButtonAction` on the client. The only other way out is in `m_7933_`: key code 256 calls `m_6915_` on `this.f_96541_.f_91074_` and returns true before the superclass sees it. Declining therefore depends on a keyboard shortcut the screen never mentions. The big image and the single button make the screen look as if healing is the only choice.

I want a "Not now" button next to the existing one. It should do exactly what the Escape branch does. Copying the `m_6915_` call into a second lambda would work, but then there would be two copies of the close logic that could drift apart. So I'll move that call into a small private `closeScreen` method. Both the key handler and the new button will use it. The Escape path keeps its behaviour: it still tests `key == 256`, still closes through the same call and still returns true. Only the comment above it changes, to mention the shared path.

I considered adding action 1 to the message so the server could react to a decline. I'm rejecting that. It would change what the server receives, and `handleButtonAction` probably only knows about action 0. Declining needs nothing from the server. Closing the container on the client is enough, and this call already does that for Escape.

For placement, the heal button covers +162 to +223 across. The big image starts at +72 and is 256 wide, so it ends at +328. A second 61-wide button at +229 leaves a 6-pixel gap and ends at +290, which stays inside the image. I'll keep the same y of +155 and height of 20 so the two buttons line up. The heal button's position, text and handler stay as they are. The comment that gives its span needs extending to describe both buttons.

Some examples. Today, a click at +250 across and +160 down lands outside every widget and does nothing. With the new button it falls inside +229 to +290, closes the screen, and sends no packet. A click at +170, +160 still hits "Be healed" and sends action 0 with the stored x, y, z. Pressing Escape (key 256) still closes the screen and returns true.

A test should check these things:
- The new button sends no `BopHealGuiButtonMessage` and does not call `handleButtonAction`.
- Escape and the new button end in the same closed state.
- `m_7379_` still runs its `m_90926_(false)` reset whichever way the screen closes. That is probably the case, because both go through the same container close.

@@ -71,12 +71,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and returns true without reaching the superclass, after
-		// calling m_6915_ on the client player.
+		// closing through closeScreen, the same path the "Not now" button uses.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeScreen();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the screen by calling m_6915_ on the client player without sending anything to the
+	 * server. Shared by the escape key and the "Not now" button.
+	 */
+	private void closeScreen() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -100,11 +108,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 61 by 20 button spans +162 to +223 across and +155 to +175 down, inside the area of
-		// the 256-wide image that starts at +72.
+		// The two 61 by 20 buttons span +162 to +223 and +229 to +290 across and +155 to +175
+		// down, inside the area of the 256-wide image that starts at +72.
 		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 155, 61, 20, new TextComponent("Be healed"), e -> {
 			PathOfBathMod.PACKET_HANDLER.sendToServer(new BopHealGuiButtonMessage(0, x, y, z));
 			BopHealGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Declining sends no message; it only closes the screen, like the escape key.
+		this.m_142416_(new Button(this.f_97735_ + 229, this.f_97736_ + 155, 61, 20, new TextComponent("Not now"), e -> {
+			closeScreen();
+		}));
 	}
 }
